The tests for the strict connection-message parser stop short of several rules that every message reader depends on. Nothing checks that the remaining short escapes decode, that valid multi-byte UTF-8 is accepted, or that list nesting and object members use the same depth and node limits as the cases already covered. Many malformed inputs are never tried: duplicate keys in nested objects, raw control characters, stray commas or brackets, a byte-order mark, reversed or broken surrogate pairs, and overlong or out-of-range UTF-8. The field readers are also never tried on booleans, lists or objects. These cases should be pinned down.

The test class already fixes the main shape of the parser's contract. The input must be exactly one object. Integers must be plain and safe. There are limits on depth, nodes, string length and total size. UTF-8 is checked, and the field readers are strict about presence and type. Each of these areas is tested only on a small sample, though, and a regression in a neighbouring case would go unnoticed. Because every message reader relies on this parser, I want its edges fixed more tightly, while keeping every existing check exactly as it is.

For escapes, the first test decodes \u00e9, \n, \", \/ and a surrogate pair. It never touches \b, \f, \r, \t or \\, and it never uses upper-case hex digits. I will add one assertion that decodes all five remaining short escapes into "\b\f\r\t\\". I will add a second assertion that \u00C9 decodes to the same character as the lower-case form. A parser that forgets one branch of its escape switch would then fail here, instead of failing later in a message reader.

The refusal list covers top-level duplicates, including one spelled with an escape. It does not cover duplicates inside a nested object or inside an object within a list. A parser that checks duplicates only at the top level would pass today, so I add both nested cases. The list also tests only one raw control character, \u0001. I add a raw tab, a raw line feed and \u001f, the last code unit below the space. I also add stray punctuation: "{,}", a doubled comma, a leading comma in a list, and an extra closing brace or bracket after a complete value. For escapes, I add an upper-case \U, a low surrogate followed by a high one, and a high surrogate followed by an ordinary \u0041. For whitespace and padding, I add a leading U+FEFF and a trailing NUL. U+FEFF matters because the existing "\u00a0{}" and "{}\u000b" cases show that only space, tab, CR and LF count as whitespace. A byte-order mark is the most likely real-world stray prefix. Finally I add a lone surrogate used as a key, not as a value.

Depth is the area where I need to reason carefully from the existing numbers. "{\"a\":".repeat(8) + "1" is accepted and nine levels are refused. Eight objects followed by "[]" are accepted, but eight objects followed by "[[]]" are refused. A model that counts only containers cannot explain this: nine objects around a scalar would then be only nine containers, the same as eight objects plus a list, yet one is refused and the other accepted. What fits every case is that each value, scalar or container, sits at a depth, the top object is at depth one, and depth ten is refused. I write the list cases from that model. "{\"a\":" followed by eight opening brackets puts the innermost list at depth nine, so it is accepted. Nine brackets reach ten, so they are refused. Seven brackets around a 0 put the scalar at depth nine, accepted, and eight brackets put it at ten, refused. These four lines check that lists are not exempt from the limit, and that they are not counted twice either.

The node limit is described by the comment that the object and the list count as two nodes, so 254 elements reach 256. Elements are values, so object members should count the same way and keys should not. A top object with 255 member values is then exactly 256 nodes and must parse, while 256 members must be refused. Writing such objects by hand is impractical, so I add a small private helper, members, which builds "{\"k0\":0,\"k1\":0,...}" with distinct keys. I use a plain loop and append the comma only when i > 0. The largest such object is about 2,200 characters, far below the 16,384 size limit, and each key is far below the 4,096-character string limit, so only the node count decides the result. I also cover nested empty objects: a list of 254 "{}" elements inside the top object gives 256 nodes, and 255 elements give 257.

For UTF-8, the refusal test has a truncated two-byte sequence, an overlong C0 AF, an encoded surrogate ED A0 80, a bare FF, and a truncated three-byte sequence. It is missing an overlong three-byte form (E0 80 AF), an overlong four-byte form (F0 80 80 AF), a code point above U+10FFFF (F4 90 80 80), a lead byte that can never start a sequence (F5), a lone continuation byte (80), and a four-byte sequence cut short before the closing quote (F0 9F 98). It also lacks a byte-order mark in front of the object (EF BB BF) and an invalid byte inside a key, not a value. Each of these is a separate branch in a typical hand-written decoder, so I list them all.

There is also no positive UTF-8 case apart from the single é in the size test. I add a test that builds a key "\u00e9" and a value made of a three-byte euro sign, a four-byte emoji, the highest code point U+10FFFF and a raw DEL. It feeds the UTF-8 bytes of that text through parse(bytes, 16_384) and expects a map equal to Collections.singletonMap of that key and value. The same text given as a String must produce an equal map. The fully escaped form, with an upper-case \u20AC, must decode to the same value. DEL is included because JSON forbids only code units below the space. A parser that also refused 0x7F would be stricter than the message format allows.

Here is an example of the UTF-8 decoding. The bytes {"a":"F4 90 80 80"} would decode to U+110000 in a lax decoder. That code point does not exist, so the new line requires parse to throw. The bytes {"é":"€"}, sent as C3 A9 and E2 82 AC, must produce a one-entry map whose key is é and whose value is €.

For the field readers, every failing case today uses an integer, a null or a missing key for string, and a string, a null or a missing key for integer. A reader that accepts any non-null value through toString, or any Number, would still pass. I parse a second map, {"b":true,"l":["x"],"o":{"v":1},"n":-3}. I check that fields accepts its exact key set and that integer reads -3L, which pins a negative value through the reader, not only through parse. Then I require both string and integer to throw IllegalArgumentException for "b", "l" and "o", and string to throw for "n".

I considered putting the new depth and node cases in a separate test method. I keep them next to the existing limit lines because they are read against those lines: the derivation above only makes sense beside the accepted and refused object cases and the comment about two nodes. I also update the comments so each group states the rule it demonstrates. The existing comment on list elements stays as it is.

None of this changes the parser or any caller. The only new members are the private members helper and one new test method. Every existing assertion keeps its input and its expectation, so the added lines only make the tests stricter.

@@ -27,6 +27,16 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** An object with {@code count} distinct members "k0", "k1", ... each holding 0. */
+    private static String members(int count) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(',');
+            text.append("\"k").append(i).append("\":0");
+        }
+        return text.append('}').toString();
+    }
+
     @Test public void parsesObjectsListsIntegersAndEscapes() throws Exception {
         Map<String, Object> map = ConnectJson.parse(" \t\r\n{\"s\":\"a\\u00e9\\n\\\"\\/\\ud83d\\ude00\",\"n\":-9007199254740991,"
             + "\"b\":true,\"z\":null,\"a\":[0,{\"k\":false},[]],\"o\":{}}\r\n ");
@@ -40,6 +50,8 @@
         assertEquals(Collections.singletonMap("k", false), list.get(1));
         assertEquals(Collections.emptyMap(), map.get("o"));
         assertEquals(9_007_199_254_740_991L, ConnectJson.parse(bytes("{\"n\":9007199254740991}")).get("n"));
+        assertEquals("\b\f\r\t\\", ConnectJson.parse("{\"e\":\"\\b\\f\\r\\t\\\\\"}").get("e"));
+        assertEquals("\u00c9", ConnectJson.parse("{\"e\":\"\\u00C9\"}").get("e"));
     }
 
     @Test public void refusesAnythingButOneStrictObject() {
@@ -48,7 +60,11 @@
                 "{\"a\":[1 2]}", "{\"a\":truex}", "{\"a\":nul}", "{\"a\":True}", "{\"a\":\"\u0001\"}",
                 "{\"a\":\"\\x\"}", "{\"a\":\"\\u12\"}", "{\"a\":\"\\u12g4\"}", "{\"a\":\"\\ud800\"}",
                 "{\"a\":\"\\udc00x\"}", "{\"a\":\"abc}", "\f{}", "\u00a0{}", "{}\u000b",
-                "{\"a\":1,\"a\":2}", "{\"a\":1,\"\\u0061\":2}"}) {
+                "{\"a\":1,\"a\":2}", "{\"a\":1,\"\\u0061\":2}", "{\"o\":{\"a\":1,\"a\":2}}",
+                "{\"a\":[{\"b\":1,\"b\":2}]}", "{\"a\":\"\t\"}", "{\"a\":\"\n\"}", "{\"a\":\"\u001f\"}",
+                "{,}", "{\"a\":1,,\"b\":2}", "{\"a\":[,1]}", "{\"a\":1}}", "{\"a\":[1]]}",
+                "{\"a\":\"\\U0041\"}", "{\"a\":\"\\ude00\\ud83d\"}", "{\"a\":\"\\ud83d\\u0041\"}",
+                "\ufeff{}", "{\"a\":1}\u0000", "{\"\ud800\":1}"}) {
             refused(text);
         }
     }
@@ -66,9 +82,19 @@
         refused("{\"a\":".repeat(9) + "1" + "}".repeat(9));
         ConnectJson.parse("{\"a\":".repeat(8) + "[]" + "}".repeat(8));
         refused("{\"a\":".repeat(8) + "[[]]" + "}".repeat(8));
+        // Lists nest under the same depth limit as objects, and a scalar counts as one level too.
+        ConnectJson.parse("{\"a\":" + "[".repeat(8) + "]".repeat(8) + "}");
+        refused("{\"a\":" + "[".repeat(9) + "]".repeat(9) + "}");
+        ConnectJson.parse("{\"a\":" + "[".repeat(7) + "0" + "]".repeat(7) + "}");
+        refused("{\"a\":" + "[".repeat(8) + "0" + "]".repeat(8) + "}");
         // The object and the list count as two nodes, so 254 elements reach the 256 limit.
         ConnectJson.parse("{\"a\":[" + "0,".repeat(253) + "0]}");
         refused("{\"a\":[" + "0,".repeat(254) + "0]}");
+        // Member values count like elements, keys do not: the object and 255 values reach the limit.
+        ConnectJson.parse(members(255));
+        refused(members(256));
+        ConnectJson.parse("{\"a\":[" + "{},".repeat(253) + "{}]}");
+        refused("{\"a\":[" + "{},".repeat(254) + "{}]}");
         ConnectJson.parse("{\"a\":\"" + "x".repeat(4096) + "\"}");
         refused("{\"a\":\"" + "x".repeat(4097) + "\"}");
         ConnectJson.parse(bytes("{\"a\":\"" + "\\u0041".repeat(4096) + "\"}"), 32_768);
@@ -92,9 +118,26 @@
                 {'{', '"', 'a', '"', ':', '"', (byte) 0xC0, (byte) 0xAF, '"', '}'},
                 {'{', '"', 'a', '"', ':', '"', (byte) 0xED, (byte) 0xA0, (byte) 0x80, '"', '}'},
                 {'{', '"', 'a', '"', ':', '"', (byte) 0xFF, '"', '}'},
-                {'{', '"', 'a', '"', ':', '"', (byte) 0xE2, (byte) 0x82, '"', '}'}}) {
+                {'{', '"', 'a', '"', ':', '"', (byte) 0xE2, (byte) 0x82, '"', '}'},
+                {'{', '"', 'a', '"', ':', '"', (byte) 0xE0, (byte) 0x80, (byte) 0xAF, '"', '}'},
+                {'{', '"', 'a', '"', ':', '"', (byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0xAF, '"', '}'},
+                {'{', '"', 'a', '"', ':', '"', (byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, '"', '}'},
+                {'{', '"', 'a', '"', ':', '"', (byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80, '"', '}'},
+                {'{', '"', 'a', '"', ':', '"', (byte) 0x80, '"', '}'},
+                {'{', '"', 'a', '"', ':', '"', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, '"', '}'},
+                {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '{', '}'},
+                {'{', '"', (byte) 0xC3, '"', ':', '1', '}'}}) {
             refused(bad, 16_384);
         }
+    }
+
+    @Test public void acceptsWellFormedUtf8InKeysAndValues() throws Exception {
+        String value = "\u20ac\ud83d\ude00\udbff\udfff\u007f";
+        Map<String, Object> map = ConnectJson.parse(bytes("{\"\u00e9\":\"" + value + "\"}"), 16_384);
+        assertEquals(Collections.singletonMap("\u00e9", value), map);
+        assertEquals(map, ConnectJson.parse("{\"\u00e9\":\"" + value + "\"}"));
+        assertEquals(value,
+            ConnectJson.parse("{\"\\u00e9\":\"\\u20AC\\ud83d\\ude00\\udbff\\udfff\\u007f\"}").get("\u00e9"));
     }
 
     @Test public void fieldChecksAreExactAndTyped() throws Exception {
@@ -116,5 +159,13 @@
         for (String key : new String[] {"type", "z", "missing"}) {
             assertThrows(IllegalArgumentException.class, () -> ConnectJson.integer(map, key));
         }
+        Map<String, Object> other = ConnectJson.parse("{\"b\":true,\"l\":[\"x\"],\"o\":{\"v\":1},\"n\":-3}");
+        ConnectJson.fields(other, "b", "l", "o", "n");
+        assertEquals(-3L, ConnectJson.integer(other, "n"));
+        assertThrows(IllegalArgumentException.class, () -> ConnectJson.string(other, "n"));
+        for (String key : new String[] {"b", "l", "o"}) {
+            assertThrows(IllegalArgumentException.class, () -> ConnectJson.string(other, key));
+            assertThrows(IllegalArgumentException.class, () -> ConnectJson.integer(other, key));
+        }
     }
 }
